The object describer always walks exactly one level of complex fields below the object it describes. Everything deeper is reduced to a hash, and nothing lets a caller ask for more detail. Argument and state snapshots of nested domain objects therefore lose most of their content.

The walk depth should be configurable when the describer is built, and the current one-level behaviour should stay the default. A deeper walk must still be safe on object graphs that refer back to themselves: a reference cycle must not make the same objects appear again and again down the whole depth.

Today `describe` calls `describeDepth(target, 1)`, and that 1 is hard-coded. At depth 1 the top object's primitive fields go through the toString descriptor. Each complex field value is then described again at depth 0 and wrapped by the list descriptor. At depth 0 the complex fields are only hashed. The walk is therefore fixed at two levels. The recursion already handles any depth, because it just counts down, but no caller can start it anywhere other than 1.

Exposing the depth is the obvious need. Once it can exceed 1, another gap opens. Nothing tracks which objects are already being described, so a cycle is walked for as many levels as the depth allows. At the fixed depth of 1 this could not cause harm, since the second level hashes anyway. I want to add the cycle guard at the same moment as the depth, not afterwards.

For the depth, I keep the existing two-argument constructor so that its current caller compiles and behaves as before. It delegates to a new three-argument constructor with a public `DEFAULT_MAX_DEPTH` of 1. The new constructor rejects a negative depth with an `IllegalArgumentException`. A negative value would behave like 0 anyway, but it is almost certainly a configuration mistake. A depth of 0 is allowed and means the top object's complex fields are only hashed. I could have added a depth parameter to `describe` instead. But `describe` is called from more than one place with one argument, and the depth is a setting of the describer, not of each call.

For cycles, I pass an identity-based set of the objects currently on the recursion path, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here. Domain objects may override `equals` and `hashCode`, and two equal but distinct objects are not a cycle. Calling user `hashCode` on objects during a cycle check is also something I would rather avoid. When a complex object is reached that is already on the path, its primitive fields are still described. Its complex fields go to the hash branch, exactly as if the depth had run out, so the output shape stays the same as elsewhere. The object is removed from the set in a `finally` once its description is finished. This means a node shared by two siblings, a diamond rather than a cycle, is still fully described under each of them. Simple values never enter the set because they return before that branch.

With the default depth, the results are identical to today. A revisit can only be detected at depth 0 or below, and depth 0 already hashes. Take a `Node` with an `int value` and a `Node next`, where `a.next = a`. Today `describe(a)` gives `value`, then `next` wrapped around `value` plus a hash of `next`. With the new default the output is the same. With a depth of 3 and no guard, `a` would be described four times nested. With the guard, the nested `a` is seen as a revisit and its `next` is hashed, so the output matches the depth-1 one.

For a chain a→b→c→d built with depth 2, `a` is described at 2, `b` at 1 and `c` at 0. The field `c.next`, which holds `d`, becomes a hash. Today the same chain stops one level earlier, with `b.next` hashed. The comments on `describe` and on the wrapped complex fields still say "depth 1" and "depth 0", so I rewrite them to describe the configurable depth and the cycle rule.

Tests should pin several cases. The two-argument constructor should give byte-for-byte the same descriptors as now for a nested object. A negative depth should throw. Depth 0 should hash the top object's complex fields. A self-referencing and a two-node cycle at depth 3 should terminate with the revisited object's complex fields hashed. A shared child under two fields should be described fully under both.

@@ -6,8 +6,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains methods for describing objects - providing name, type, and other fields and their values.
@@ -15,21 +18,39 @@
 public class ObjectDescriber {
   private final FieldCollector fieldCollector;
   private final ObjectDescriptorFactories fieldDescriptorFactory;
+  private final int maxDepth;
+
+  /** Depth used when none is given: the top object's complex fields are described one level down. */
+  public static final int DEFAULT_MAX_DEPTH = 1;
 
   public ObjectDescriber(FieldCollector fieldCollector, ObjectDescriptorFactories fieldDescriptorFactory) {
-    this.fieldCollector = fieldCollector;
-    this.fieldDescriptorFactory = fieldDescriptorFactory;
+    this(fieldCollector, fieldDescriptorFactory, DEFAULT_MAX_DEPTH);
   }
 
   /**
-   * Starts at depth 1. The top object's complex fields are described one level down. Below that,
-   * complex fields are only hashed, so at most two levels are walked.
+   * @param maxDepth how many levels of complex fields below the top object are described field by field;
+   *                 0 only hashes the top object's complex fields.
+   */
+  public ObjectDescriber(FieldCollector fieldCollector, ObjectDescriptorFactories fieldDescriptorFactory, int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    this.fieldCollector = fieldCollector;
+    this.fieldDescriptorFactory = fieldDescriptorFactory;
+    this.maxDepth = maxDepth;
+  }
+
+  /**
+   * Starts at the configured depth ({@link #DEFAULT_MAX_DEPTH} unless given). Complex fields are described
+   * one level further down until the depth runs out; below that, complex fields are only hashed. An object
+   * already being described higher up on the same path is not walked again: its complex fields are only
+   * hashed, so reference cycles cannot repeat the same objects down the whole depth.
    */
   public List<NamedObjectDescriptor> describe(Object target) {
-    return describeDepth(target, 1); // NOSONAR
+    return describeDepth(target, maxDepth, Collections.newSetFromMap(new IdentityHashMap<>()));
   }
 
-  private List<NamedObjectDescriptor> describeDepth(Object target, int depth) {
+  private List<NamedObjectDescriptor> describeDepth(Object target, int depth, Set<Object> path) {
     // Describe until the defined depth.
     if (target == null) {
       return null;
@@ -44,16 +65,24 @@
       // Get the declared fields of the object and their values and classify them into groups.
       FieldGroups fieldGroups = fieldCollector.collectFields(target);
 
-      fieldsDescriptors.addAll(ReflectionUtils.describeFields(fieldGroups.getPrimitiveFields(),
-          fieldDescriptorFactory.getToStringDescriptor(), target));
-      if (depth > 0) { // Describe each complex field together with its own fields, one level deeper.
-        FieldDescriptorCollector collectionFieldDescriber = fieldDescriptorFactory.getListDescriptor();
-        Map<Field, Object> fieldValues = ReflectionUtils.getFieldValues(fieldGroups.getComplexFields(), target);
-        // Each complex field value is described at depth 0 and wrapped by the list descriptor.
-        fieldValues.forEach((field, obj) -> fieldsDescriptors.add(collectionFieldDescriber.collect(field, obj, describeDepth(obj, depth - 1)))); // NOSONAR
+      // An object already on the current path closes a reference cycle and is not walked again.
+      boolean firstVisit = path.add(target);
+      try {
+        fieldsDescriptors.addAll(ReflectionUtils.describeFields(fieldGroups.getPrimitiveFields(),
+            fieldDescriptorFactory.getToStringDescriptor(), target));
+        if (depth > 0 && firstVisit) { // Describe each complex field together with its own fields, one level deeper.
+          FieldDescriptorCollector collectionFieldDescriber = fieldDescriptorFactory.getListDescriptor();
+          Map<Field, Object> fieldValues = ReflectionUtils.getFieldValues(fieldGroups.getComplexFields(), target);
+          // Each complex field value is described one level shallower and wrapped by the list descriptor.
+          fieldValues.forEach((field, obj) -> fieldsDescriptors.add(collectionFieldDescriber.collect(field, obj, describeDepth(obj, depth - 1, path)))); // NOSONAR
 
-      } else { // Describe each complex field without recursively going deeper.
-        fieldsDescriptors.addAll(ReflectionUtils.describeFields(fieldGroups.getComplexFields(), fieldDescriptorFactory.getHashDescriptor(), target));
+        } else { // Describe each complex field without going deeper: the depth ran out or the object closes a cycle.
+          fieldsDescriptors.addAll(ReflectionUtils.describeFields(fieldGroups.getComplexFields(), fieldDescriptorFactory.getHashDescriptor(), target));
+        }
+      } finally {
+        if (firstVisit) {
+          path.remove(target);
+        }
       }
     }
     return fieldsDescriptors;
